The search link's click handling carries its own copy of the steps that begin a controller search, so a later fix to one copy can miss the other. Keep a single definition of how a search begins. Clicking the link must behave exactly as it does today, including hiding the tips.

The branch of onClick for blue_handle_search and search_zenverex_handle_text hides the search tips and then spells out a whole search start: check the adapter for null, call onCancelled to show the searching state, read the adapter state, and either call startDiscovery(true) on the manager or call enable(). Its own comment admits that this repeats startSearch. The cause is simply that the branch needs one extra step, the call to SearchTips.hide(), and the rest was written out beside it instead of being delegated.

I keep SearchTips.hide() first in the branch and let startSearch do everything else. Moving the hide call into startSearch would shorten the branch further, but every other caller would then dismiss the tips too, which is a behaviour change nobody asks for. A flag parameter for that one line would be heavier than the line itself. So hiding the tips stays the caller's concern, and I say so in the Javadoc of startSearch, next to its existing description of the Bluetooth-on, Bluetooth-off and no-adapter cases.

Take a click on blue_handle_search with the adapter in STATE_ON. Today the tips are hidden, onCancelled runs, and startDiscovery(true) is called on the manager if it is not null; afterwards the same calls happen in the same order, reached through startSearch. With the adapter in STATE_OFF, both forms hide the tips, call onCancelled and then only call enable(), with no discovery started. With a null adapter, both hide the tips and do nothing more.

Since the point is that nothing observable moves, a test should pin the click itself: the tips are hidden in all three adapter cases, discovery is requested once with true when Bluetooth is on, and enable() is called once when it is off. The old comment in the branch stops being true once the repetition is gone, so it has to be reworded along with the code.

@@ -211,20 +211,9 @@
 				
 			}
 		}else if (v.getId() == R.id.blue_handle_search || v.getId() == R.id.search_zenverex_handle_text) {
-			// Repeats startSearch and also hides the search tips. If Bluetooth is off it is only
-			// asked to turn on, and discovery is not started from this branch.
+			// The tips are hidden even when there is no adapter and startSearch does nothing.
 			SearchTips.hide();
-			if (this.bluetoothAdapter != null) {
-                this.onCancelled();
-                if (this.bluetoothAdapter.getState() == BluetoothAdapter.STATE_ON) {
-                	if (this.inputManager != null) {
-						this.inputManager.startDiscovery(true);
-					}
-                }
-                else {
-                     this.bluetoothAdapter.enable();
-                }
-            }
+			startSearch();
 		}else if (v.getId() == R.id.search_other_handle_text || v.getId() == R.id.search_other_handle) {
             // The string is the value of Settings.ACTION_BLUETOOTH_SETTINGS, so this opens the
             // same system screen as the settings button.
@@ -381,6 +370,8 @@
 	 * Shows the searching panel and starts discovery when Bluetooth is on. When it is off, this
 	 * only calls enable(), which returns without waiting, so discovery is not started here. Does
 	 * nothing when the device has no adapter.
+	 * Every search this activity starts goes through here. The search tips are not touched; a
+	 * caller that wants them gone hides them itself.
 	 */
 	private void startSearch(){
 
